The status search field fixes its list of document statuses when it is built. If the set of statuses a deployment uses changes while the application runs, for example because a new status is configured, there is no way to hand the field a new list: combo boxes already on screen keep showing the old entries until they are rebuilt. The field should accept a replacement status list and refresh every combo box it has created. A box's current value should stay if it is still offered; otherwise it should fall back to the first status. Callers should also be able to read the current list.

Today the constructor clones the caller's array into `statuses`, and nothing else ever replaces it. `languageChanged` rewrites the entries of that copy in place and walks `facets`, the WeakCollection filled by `createVisualFacet`. Each recorded facet has its combo items retranslated one by one and its data content retranslated. So the machinery to reach every live facet already exists, but it only renames items. It never changes how many there are or which ones are offered.

What is missing is a public way to swap the list. I will add a setter that takes a new array and clones it, as the constructor does, so the caller's array stays detached. Then, for every live facet, it refills the combo box with the new strings and settles the facet's value. I will also add a getter that returns a clone, so nobody can reach into the array that `languageChanged` rewrites in place.

I considered building new facets instead of refilling the old ones, but the facets belong to search panels that already hold them. Creating new ones would leave those panels showing stale boxes. Reusing the walk over `facets` matches what `languageChanged` does. It skips null entries and takes the data, the content and the JComboBox from each facet. That keeps the two paths alike and relies on nothing that the file does not already call.

The refill empties the box with `removeAllItems`, which `createVisualFacet` already uses, and then calls `addItem` for each new status. Emptying a combo box probably fires selection events that the facet listens to, and those could clear or change its data. So I read the content before touching the box and set it again afterwards. If the old content is a String that the new list still contains, it is kept. Otherwise the content becomes `statuses[0]`, which mirrors how `createVisualFacet` seeds a fresh facet with the first entry. Whether the facet then moves the box's selection to match the content is probably up to VisualFacetJComboBox. That still has to be checked, but setting the content through `tryToSetContent` is the same route `languageChanged` relies on.

Edge cases: `createVisualFacet` needs `statuses` to be non-null and non-empty because it reads the first entry. A setter that allowed an empty list would leave every refilled facet with no valid value and would break the next `createVisualFacet` call. So the setter rejects null or empty arrays with an IllegalArgumentException before changing anything, and a bad call leaves the old list and boxes intact. The constructor still accepts null as it does today; I do not change its contract. The getter returns null in that case rather than throwing. The new strings are taken as given and are not translated on entry. Because they land in the same `statuses` field, later language changes translate them exactly as they translate the originals.

Examples: with statuses Draft and Done and a facet showing Done, replacing the list with Draft, Done and Archived gives a box with three items, and the content stays Done. Replacing it with Open and Closed gives a box with those two items and the content Open, because Done is no longer offered. Under the present lines neither is possible. The boxes keep Draft and Done until they are rebuilt, and even a rebuilt box would get the constructor's list again. After either call, a fresh `createVisualFacet` seeds its content with the new first entry.

Besides the new methods, the comments need to stay true. The class header says the strings are kept from construction and only translated. The constructor comment says `languageChanged` rewrites the copy in place. The `createVisualFacet` comment states the non-empty requirement. I will mention the replacement in each, and note in the last that the setter enforces the requirement. No existing result changes: STATUS_OBJ, the finder type and the translation walk stay as they are, so current uses behave the same.

A test should create a facet on a real JComboBox, replace the list and check the item count and order. It should cover both cases for the content, kept and fallen back to the first entry. It should check that an empty or null array throws and leaves the items untouched. It should also check that changing the array passed in, or the one returned by the getter, afterwards does not affect the field.

@@ -1,7 +1,8 @@
 /*
  * Describes the search field for document status. It builds a combo-box facet over the status
  * strings and keeps those strings, and each facet's items and value, translated when the language
- * changes. The facet class is loaded by name and built through a (Data, JComboBox, boolean,
+ * changes. The status list can also be replaced later, which refills the combo box of every
+ * recorded facet. The facet class is loaded by name and built through a (Data, JComboBox, boolean,
  * String[]) constructor; each facet made this way is recorded in a WeakCollection that
  * languageChanged walks. The nested StatusType offers one "equals" option whose SQL template
  * compares the field with the first value. SerializableImpl supplies the marker passed to the
@@ -42,7 +43,7 @@
     public StatusFindItemStructure(String[] statuses) {
         super(STATUS_OBJ, "Document Status", "");//NOI18N
         // The copy keeps later changes to the caller's array from affecting this object;
-        // languageChanged rewrites this copy in place.
+        // languageChanged rewrites this copy in place and setStatuses replaces it.
         this.statuses = statuses != null ? statuses.clone() : null;
         Translator.getTranslator().addMultiLinguisticListener(this);
     }
@@ -55,7 +56,7 @@
     @Override
     public VisualFacet<?> createVisualFacet(Component comp) {
         // comp must be a JComboBox, and statuses must be non-null and non-empty because its first
-        // entry is the initial content.
+        // entry is the initial content; setStatuses enforces this for replacement lists.
         final JComboBox comboBox = (JComboBox) comp;
         comboBox.removeAllItems();
         Data d = new DataField();
@@ -88,6 +89,48 @@
         return rval;
     }
 
+    /**
+     * Returns a copy of the current status strings, or null if none were given.
+     */
+    public String[] getStatuses() {
+        return statuses != null ? statuses.clone() : null;
+    }
+
+    /**
+     * Replaces the status strings and refills the combo box of every live facet with them.
+     * A facet keeps its current value when the new list still contains it; otherwise its value
+     * becomes the first new status. Null or empty lists are rejected and change nothing.
+     */
+    public void setStatuses(String[] newStatuses) {
+        if (newStatuses == null || newStatuses.length == 0) {
+            throw new IllegalArgumentException("statuses must not be null or empty");//NOI18N
+        }
+        this.statuses = newStatuses.clone();
+        final List<String> offered = Arrays.asList(statuses);
+        for (int i = 0; i < facets.size(); i++) {
+            VisualFacet<?> facet = facets.get(i);
+            if (facet == null) {
+                continue;
+            }
+
+            final Data data = facet.getData();
+            final Object content = data.getContent();
+            final JComboBox comboBox = (JComboBox) facet.getComponent();
+
+            comboBox.removeAllItems();
+            for (String status : statuses) {
+                comboBox.addItem(status);
+            }
+
+            // The content is read before the box is emptied, since emptying may change it.
+            if (content instanceof String && offered.contains(content)) {
+                data.tryToSetContent(content);
+            } else {
+                data.tryToSetContent(statuses[0]);
+            }
+        }
+    }
+
     public void languageChanged(Locale newLocale) {
         for (int i = 0; i < statuses.length; i++) {
             statuses[i] = Translator.getTranslator().translateOld(statuses[i]);
